Whoever builds a CacheIndex has to fill the entry list and the per-name counts separately, so the two can drift apart unnoticed. Let a record be put into the index under a name in a single step that keeps both right, while direct access keeps working.

CacheIndex starts with an empty ArrayList in entries and an empty HashMap in countsByName, and its comment leaves filling both to whoever builds the index. Each builder therefore has to append a record, look up the old count, treat a missing one as zero and store the new one. If it forgets the second half, the list and the counts disagree, and nothing in the class reveals it. DiskCache hands a CacheIndex out through openEntryStream, so a mismatch would probably reach whoever inspects the cache.

I want the index to own that pairing, so I give it an addEntry method that takes the name and the record. The name is a separate argument because nothing here ties a count to a particular part of CacheFileInfo, and guessing one would fix a meaning the class does not state. Deriving the counts from the list on demand would need the same guess. Making the fields private would keep the pair consistent more strictly, but it would break any code that fills or reads them directly, so they stay public and mutable.

Take two records added under "a" to a fresh index. Today, appending both to entries and doing nothing else leaves two entries, and countsByName.get("a") returns null. With two addEntry calls the first finds no count and stores 1, the second finds 1 and stores 2, and the list holds both records in call order. One further call under "b" stores 1 for "b" and leaves "a" at 2.

I read the count with a plain get and an explicit null check, which covers the first use of a name and suits the null-checking annotations. The comment on the fields has to change too, since direct filling is no longer the only way. A test should pin down a first name, a repeated name, a second name, and that a count already placed in the map by hand is continued and not reset.

@@ -77,8 +77,8 @@
 
   class CacheIndex {
     /**
-     * Both collections start empty and are public and mutable, so whoever builds the index fills
-     * them directly.
+     * Both collections start empty and are public and mutable. {@link #addEntry} fills them
+     * together; code that changes them directly has to keep the two in step itself.
      */
     public List<CacheFileInfo> entries;
     public Map<String,Integer> countsByName;
@@ -86,6 +86,19 @@
     public CacheIndex() {
       this.entries = new ArrayList<CacheFileInfo>();
       this.countsByName = new HashMap<>();
+    }
+
+    /**
+     * Appends a record to the entries and raises the count kept for the given name by one.
+     *
+     * @param name the name under which the record is counted
+     * @param info the record to append
+     */
+    public void addEntry(String name, CacheFileInfo info) {
+      Integer count = this.countsByName.get(name);
+      // A name that has not been counted yet starts at one.
+      this.countsByName.put(name, count == null ? 1 : count + 1);
+      this.entries.add(info);
     }
 
   }
